The customer-validate tests check the outgoing request only once, for the unregistered-customer reply. The loop over known-customer replies only checks which screen opens. It never confirms that each tap sends exactly one request with the trimmed number and the user id. The offline case never shows that the screen recovers once the network returns. Nothing proves the claim that the user id is read when validate is tapped rather than when the screen is created. These tests should cover all three, so that regressions in what reaches the server are caught.

Today the test class drives MoneyActivity through a ReplyServer and reads back two things: the screen that was started and the alert that was shown. Only `unknownCustomerNumberOpensCustomerCreation` looks at what reached the server. It calls `assertSent` on `server.requests.get(0)` with the path `/eko/customer` and the three params `customernumber=9876543210`, `device=app` and `userid=u7`, after typing " 9876543210 " with spaces around it. That single check is the only proof that trimming happens before sending. It covers only the 463 route.

`knownCustomerRoutesByFirstStatus9Beneficiary` submits five times against one server. It only compares `submit("9876543210")` with the expected screen name. If a later case re-sent an earlier request, sent two, sent a different number, or dropped the user id, the loop would still pass as long as the routing matched. The number typed there also has no surrounding spaces, so trimming is never exercised on the status-00 routes.

`badNumbersAndFailuresShowErrors` ends with `assertEquals(1, server.requests.size())`. That shows that the blank, nine-digit and offline attempts together sent nothing beyond the HTTP 500 one. But it does not show which attempt produced that one request or what it carried. The test also switches the network off with `setActiveNetworkInfo(null)` and never switches it back. So nothing shows that the offline branch leaves the screen usable once connectivity returns.

The `open` helper stores "u7" after `setup()`. Its comment says the user id is read when validate is tapped, not at creation. No test changes the id between taps, so that comment is an untested claim. If the activity cached the id on the first tap, every current test would still pass, because the id is stored before the first tap and never changes.

What I want is sharper coverage of the outgoing request, not a change to the existing checks. Every assertion that is there today stays. The new checks sit next to them.

First, I factor the repeated request check into a small static helper, `assertValidateSent(request, number, userId)`. It calls `assertSent` with `/eko/customer`, `customernumber=` plus the number, `device=app` and `userid=` plus the id. I build on `assertSent` rather than loosening or rewriting it, so its exact-count and startsWith behaviour still apply. It stays static and keeps its signature, because `dialog` and `assertSent` are shared with the OTC test, which calls `MoneyActivityTest.dialog()`. I leave the original `assertSent` call in the 463 test untouched and only add a request-count check after it.

Second, I pull the user-id write out of `open` into `useUser(String id)`. `open` then calls `useUser("u7")`, so every existing test sees the same state at the same moment, after setup. The comment about reading at tap time stays true and now has a test behind it.

Third, the unregistered reply JSON, `{"statuscode":"463","status":"Customer not registered"}`, is needed in three tests now. I lift it into a private constant `UNREGISTERED` rather than copying the escaped string three times. The value is identical, so the first test's reply does not change.

In the known-customer loop, I switch from a for-each to an indexed loop so the case index can address `server.requests`. I also type " 9876543210 " with surrounding spaces. After each `submit` I assert that `server.requests.size()` is `i + 1`, with `c[1]` as the failure message, as the routing assertion already does. Then I check that request `i` carries exactly `9876543210` and `u7`. For the second case, "91 90", today only "AddBeneMain" is checked. With the new lines, the request list must also hold exactly two entries at that point, the second reading `customernumber=9876543210&device=app&userid=u7` in some order. The "10" case opens nothing but still receives a reply from the server, so it must still add one request. That pins down that "no status-9 entry" is a routing outcome and not a skipped call.

In the bad-numbers test, I assert `server.requests.isEmpty()` right after the blank and the nine-digit submits. This localises the existing "sends nothing" comment instead of leaving it to the final count. After the HTTP 500 submit I check that request 0 carries the trimmed number and `u7`. For the offline part, I keep a reference to the ConnectivityManager. I save `getActiveNetworkInfo()` before nulling it, which is probably the connected default that the earlier submits used, and leave the offline assertions and the final count of 1 exactly as they are. Then I restore the saved NetworkInfo, reply `UNREGISTERED`, and submit again. The expected result is "CreateCustomerActivity" and a second request with the same params. Restoring the saved object is better than building a new NetworkInfo through a shadow factory: it needs only the `android.net.NetworkInfo` import and puts back exactly the state the earlier submits ran under.

The new test `userIdIsReadWhenValidateIsTapped` replies `UNREGISTERED` and opens the screen. It submits "9876543210", calls `useUser("u8")`, and submits "9123456780". It expects both taps to open CreateCustomerActivity and exactly two requests. The first must carry `9876543210` and `u7`, the second `9123456780` and `u8`. It also expects `new UserSession(activity).getCustomerNumber()` to be "9123456780". That last check follows the first test, which shows the trimmed number being stored on the 463 route. A second tap should overwrite it. Under the present code the second request would hold `userid=u7` only if the activity cached the id early, and the test would then fail, which is the regression I want to catch.

There are a few edge cases. Repeated submits on one activity already work in the known-customer loop. `submit` consumes the next started intent through `getNextStartedActivity`, so the second tap in the new test reads its own intent. `server.reply` for the same URL is already called repeatedly in the loop, so a later reply probably replaces the earlier one, which is what the recovery step relies on when it swaps the 500 reply for `UNREGISTERED`. The offline SweetAlertDialog may still be showing when the network comes back. A performClick under Robolectric does not depend on that.

I deliberately do not assert the stored customer number or the cleared field in the status-00 loop. The 463 test shows both for that route, but for the "10" case, which routes nowhere, I do not know whether the activity stores or clears anything. Asserting it would encode a guess. The request-side checks rest only on what the server receives, which every case has in common.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoneyActivityTest {
+    // Status code 463 marks an unregistered customer.
+    private static final String UNREGISTERED = "{\"statuscode\":\"463\",\"status\":\"Customer not registered\"}";
+
     private MoneyActivity activity;
 
     private void open() {
@@ -51,7 +55,12 @@
         AppState.ekoMessage.setOwner("Transfers open");
         activity = Robolectric.buildActivity(MoneyActivity.class).setup().get();
         // Stored after setup, so the user id is read when validate is tapped, not at creation.
-        activity.getSharedPreferences(UserSession.PREFS_NAME, Context.MODE_PRIVATE).edit().putString("userid", "u7").commit();
+        useUser("u7");
+    }
+
+    /** Stores the user id that the next validate request carries. */
+    private void useUser(String id) {
+        activity.getSharedPreferences(UserSession.PREFS_NAME, Context.MODE_PRIVATE).edit().putString("userid", id).commit();
     }
 
     /** Types the number, taps validate and waits for the reply to be handled; gives the started screen. */
@@ -89,16 +98,21 @@
         assertTrue(request, sent.containsAll(Arrays.asList(params)));
     }
 
+    /** Checks a customer-validate request carries exactly the number, the app device and the user id. */
+    static void assertValidateSent(String request, String number, String userId) {
+        assertSent(request, "/eko/customer", "customernumber=" + number, "device=app", "userid=" + userId);
+    }
+
     @Test
     public void unknownCustomerNumberOpensCustomerCreation() throws Exception {
         try (ReplyServer server = new ReplyServer()) {
-            // Status code 463 marks an unregistered customer.
-            server.reply(AppConstants.URL_CUSTOMER_VALIDATE, "{\"statuscode\":\"463\",\"status\":\"Customer not registered\"}");
+            server.reply(AppConstants.URL_CUSTOMER_VALIDATE, UNREGISTERED);
             open();
             assertEquals("Transfers open", ((TextView) activity.findViewById(R.id.ekomsg)).getText().toString());
             // The surrounding spaces are trimmed before the number is sent and stored.
             assertEquals("CreateCustomerActivity", submit(" 9876543210 "));
             assertSent(server.requests.get(0), "/eko/customer", "customernumber=9876543210", "device=app", "userid=u7");
+            assertEquals(1, server.requests.size());
             assertEquals("9876543210", new UserSession(activity).getCustomerNumber());
             // After routing, the number field is cleared.
             assertEquals("", ((EditText) activity.findViewById(R.id.customer_no)).getText().toString());
@@ -115,7 +129,8 @@
             // For status "true", the first status-9 beneficiary decides the screen: code 0 opens
             // CreateCustomerActivity, code 1 opens AddBeneMain, and no status-9 entry opens
             // nothing. An empty list, or status "false", opens AddBeneMain.
-            for (String[] c : cases) {
+            for (int i = 0; i < cases.length; i++) {
+                String[] c = cases[i];
                 // Each two-digit token becomes one object, so "91" gives
                 // {"status":"9","code":"1"}. Spaces become commas, so "10 90 91" gives three
                 // beneficiaries and "" gives an empty array.
@@ -124,7 +139,10 @@
                         "{\"statuscode\":\"00\",\"status\":\"" + c[0] + "\",\"beneficiaries\":[" + list + "]}");
                 // The beneficiary string serves as the failure message, identifying the failing
                 // case.
-                assertEquals(c[1], c[2], submit("9876543210"));
+                assertEquals(c[1], c[2], submit(" 9876543210 "));
+                // Every case, routed or not, sends exactly one request carrying the trimmed number.
+                assertEquals(c[1], i + 1, server.requests.size());
+                assertValidateSent(server.requests.get(i), "9876543210", "u7");
             }
         }
     }
@@ -137,19 +155,47 @@
             // A blank number sets an inline error and sends nothing.
             assertNull(submit("   "));
             assertEquals("Enter the customer's mobile number", layout.getError().toString());
+            assertTrue(server.requests.isEmpty());
             // Nine digits after trimming is rejected as invalid.
             assertNull(submit(" 123456789 "));
             assertEquals("Enter a valid 10-digit mobile number", layout.getError().toString());
+            assertTrue(server.requests.isEmpty());
             // HTTP 500 shows the generic server error constant.
             server.reply(AppConstants.URL_CUSTOMER_VALIDATE, 500, "down");
             assertNull(submit("9876543210"));
             assertEquals("Oops...: " + AppConstants.MSG_SERVER_ERROR, dialog());
+            assertValidateSent(server.requests.get(0), "9876543210", "u7");
             // With no active network the screen reports offline without sending.
-            shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+            NetworkInfo online = connectivity.getActiveNetworkInfo();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
             assertNull(submit("9876543210"));
             assertEquals("Oops...: No internet connection", dialog());
             // Only the HTTP 500 attempt reached the server.
             assertEquals(1, server.requests.size());
+            // Once the network is back, the next tap reaches the server and routes again.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            server.reply(AppConstants.URL_CUSTOMER_VALIDATE, UNREGISTERED);
+            assertEquals("CreateCustomerActivity", submit("9876543210"));
+            assertEquals(2, server.requests.size());
+            assertValidateSent(server.requests.get(1), "9876543210", "u7");
+        }
+    }
+
+    @Test
+    public void userIdIsReadWhenValidateIsTapped() throws Exception {
+        try (ReplyServer server = new ReplyServer()) {
+            server.reply(AppConstants.URL_CUSTOMER_VALIDATE, UNREGISTERED);
+            open();
+            assertEquals("CreateCustomerActivity", submit("9876543210"));
+            // A different user stored while the screen is open is carried by the next tap.
+            useUser("u8");
+            assertEquals("CreateCustomerActivity", submit("9123456780"));
+            assertEquals(2, server.requests.size());
+            assertValidateSent(server.requests.get(0), "9876543210", "u7");
+            assertValidateSent(server.requests.get(1), "9123456780", "u8");
+            // The later number replaces the stored one.
+            assertEquals("9123456780", new UserSession(activity).getCustomerNumber());
         }
     }
 
